The stream that glues a buffered head onto the rest of a web-service response does not keep its own read position straight. The head offset keeps growing while tail bytes are read, so a long enough response eventually wraps it negative and the stream tries to serve head bytes again and fails. `skip(Long.MAX_VALUE)`, the usual way to drain a stream, or any negative skip, leaves it pointing outside the head. A zero-length read past the head reports end of stream. The position should always stay within the head, and these cases should follow the usual `InputStream` rules.

The class serves bytes from an in-memory `head` array first and then delegates to `tail`. The only field that changes is `position`, the index of the next head byte. Every decision in the class, whether in `read()`, `read(byte[], int, int)`, `skip` or `available`, starts by comparing `position` with `head.length`. That comparison only works if `position` is a sane head offset. Today it is not kept that way.

In `read()`, once the head is used up, the else branch still runs `position++` before `tail.read()`. That happens even when the tail returns -1. In the bulk read with flow mode 0, the tail-only path does `this.position += read`, and the mixed path does `this.position += copied` after adding the tail bytes to `copied`. So `position` counts every byte of the whole stream. Nothing uses the part beyond `head.length`, but it is an `int`. After about two gigabytes of tail data it wraps to a negative number. Then `position < head.length` is true again and `read()` evaluates `head[ position++ ]` with a negative index, which throws `ArrayIndexOutOfBoundsException` from the middle of a healthy stream.

`skip` has the same weakness and is easier to hit. Take a head of three bytes, `position` 0, and `skip(Long.MAX_VALUE)`. The first test, `position + n <= head.length`, fails. The second branch sets `inHead` to 3 and then `position = (int)(position + n)`, which truncates to -1. It then calls `tail.skip(-1 - 3)`, and a negative skip usually returns 0. So the call returns 3 and leaves `position` at -1, and the next `read()` indexes `head[-1]`. A negative argument breaks things directly. With `position` 1, `skip(-1)` passes the first test, sets `position` to 0 and returns -1. That replays a byte the caller already consumed and returns a negative count, which the `InputStream` contract does not allow.

The third problem is a zero-length bulk read once the head is exhausted. With `len` 0 the call reaches `readFromStream`. Its loop reads zero bytes, `n` stays 0, and the helper returns -1. The caller is told the stream has ended when it has not. Before the head is exhausted, mode 0 returns 0 correctly, because `position + 0 <= head.length`. So the answer for an empty request depends on where the stream happens to be.

The fix I want rests on one invariant: `position` lies between 0 and `head.length`, and it stops at `head.length` once the head is drained. Tail bytes are the tail's business and need no counting here. With that rule the overflow cannot happen, however long the response is. The comparisons against `head.length` keep their current meaning, because "at the end of the head" and "past the end of the head" led to the same branch anyway. I will note the invariant on the field, since nothing in the declaration says what `position` means.

I considered widening `position` to a `long`. That only pushes the wrap further out, keeps a count nobody reads, and does nothing for negative skips. Clamping is both simpler and correct.

For `read()`, the else branch simply returns `tail.read()` without touching `position`. In the bulk read, a mode-0 call that drains the head and continues into the tail sets `position` to `head.length` instead of adding the combined count. The mode-0 tail-only path stops adjusting `position` at all. I leave the non-zero flow mode as it is. It never moved `position`, it still calls `readFromStream` the same way, and it still increments `ChartStats.flowCounter` on the tail path. The mixed-path condition `( mode == 0 ? position : position + len ) < head.length` also stays. For mode 0 it gives the same answer whether `position` sits at or beyond `head.length`.

Two guards go at the top of the bulk read. A request with `len` 0 returns 0 immediately, as `InputStream` requires, whatever the position and mode. Callers will notice that an empty read past the head no longer reports -1. It also no longer bumps the flow counter, because no tail read was attempted. The fast-path test becomes `len <= head.length - position` instead of `position + len <= head.length`. With `position` bounded by the head length, the subtraction cannot overflow, while the sum could for a very large `len`.

`skip` becomes a plain three-way split on how much of the head is left. A non-positive `n` returns 0 and changes nothing. If `n` fits in the remaining head bytes, `position` moves by `n`, and the cast is safe because `n` is at most `remaining`. If the head is only partly left, `position` goes to `head.length` and the result is the remaining head count plus `tail.skip(n - remaining)`. That difference is positive and cannot overflow, because `n > remaining > 0`. Otherwise the tail is skipped directly, as now. Redoing the earlier example, `skip(Long.MAX_VALUE)` at position 0 with a three-byte head now leaves `position` at 3 and returns 3 plus whatever the tail skipped. The next `read()` goes to the tail.

`available()` used `Math.max( 0, head.length - position )` only because `position` could run past the head. Under the invariant the difference is never negative, so I reduce it to the plain difference plus `tail.available()`. Its results for the non-negative positions that mode-0 reads and non-negative skips produced do not change.

The existing test checks a head of {1, 2, 3} followed by what is probably a six-byte tail. Under the new lines the sequence still holds. `read()` gives 1 and `available` 8. `skip(3)` returns 2 from the head plus 1 from the tail, then `available` is 5. A two-byte bulk read returns 2, `available` becomes 3, `read()` returns 7, and `available` ends at 2. This assumes the test runs with flow mode 0, which it probably does given those expectations.

New tests should pin down the boundary cases. `skip(Long.MAX_VALUE)` on a fresh stream should drain it without error, after which `read()` returns -1 and `available()` returns 0. `skip(-1)` after one read should return 0, and the next `read()` should return the second head byte. A zero-length bulk read both inside the head and after it should return 0. A test that reads the head and then reads several single tail bytes should confirm that later bulk reads still see the tail, not the head.

@@ -8,6 +8,8 @@
 class CompositeInputStream extends InputStream {
   private byte[] head;
   private InputStream tail;
+  // Index of the next byte to serve from head; it stops at head.length once
+  // the head is exhausted, so it never grows with the size of the tail.
   private int position;
 
   public CompositeInputStream( byte[] head, InputStream tail ){
@@ -20,7 +22,6 @@
     if( this.position < this.head.length ){
       return this.head[ position++ ] & 0xFF;
     } else {
-      position++;
       return ( tail.read() );
     }
   }
@@ -29,7 +30,10 @@
     int mode = WSUtil.flowMode;
     int copied;
     int read;
-    if( mode == 0 && position + len <= head.length ){
+    if( len == 0 ){
+      return 0;
+    }
+    if( mode == 0 && len <= head.length - position ){
       System.arraycopy( head, position, b, off, len );
       position += len;
       return len;
@@ -39,20 +43,15 @@
       System.arraycopy( this.head, this.position, b, off, copied );
       read = this.readFromStream( this.tail, b, off + copied, len - copied );
       if( mode == 0 ){
+        this.position = this.head.length;
         if( read != -1 ){
           copied += read;
         }
-        this.position += copied;
         read = copied;
       }
       return read;
     }
     read = this.readFromStream( this.tail, b, off, len );
-    if( mode == 0 ){
-      if( read != -1 ){
-        this.position += read;
-      }
-    }
     if( mode != 0 ){
       ChartStats.flowCounter++;
     }
@@ -75,20 +74,23 @@
   }
 
   public synchronized long skip( long n ) throws IOException {
-    if( this.position + n <= this.head.length ){
-      this.position = (int)(this.position + n);
+    if( n <= 0 ){
+      return 0;
+    }
+    int remaining = this.head.length - this.position;
+    if( n <= remaining ){
+      this.position += (int)n;
       return n;
-    } else if( this.position < this.head.length ){
-      long inHead = this.head.length - this.position;
-      this.position = (int)(this.position + n);
-      return inHead + this.tail.skip( (long)this.position - this.head.length );
+    } else if( remaining > 0 ){
+      this.position = this.head.length;
+      return remaining + this.tail.skip( n - remaining );
     } else {
       return this.tail.skip( n );
     }
   }
 
   public synchronized int available() throws IOException {
-    return Math.max( 0, this.head.length - this.position ) + this.tail.available();
+    return ( this.head.length - this.position ) + this.tail.available();
   }
   
   public boolean markSupported(){
